The handler for results returned to the fall detection screen is hard to follow and risky to extend. It selects behaviour by bare numbers. The three contact results each repeat the same result-code check, log messages and on/off handling, so a change to one can easily miss the others. Give the numbered results readable names that code creating the handler can also use, and make the shared success, failure and on/off handling exist once. Existing numbers, log texts, call order and the final fall detection state must stay exactly as they are.

The handler receives an integer, `handlerIdx`, and a `when` over that integer decides what a result means. Indexes 2, 0 and 1 deal with contacts that come back from another activity, index 3 deals with a return from another screen, and an `else` branch takes every other value. Nothing in the labels says which is which, so a reader depends on a comment under each number. The labels do not even appear in numeric order, which makes the comments more necessary still.

The larger problem is repetition. The branches for 2, 0 and 1 share the same outer shape. Each compares `result.resultCode` with `Activity.RESULT_OK`, reads `result.data` and logs a message ending in "Ok: called". Otherwise each logs a message ending in "Error: code=" with the code, and then calls `fragment.setFallDetectionState(false)`. Only the handler name at the front of the messages and the work done with the intent differ.

The on/off step is repeated as well. Switching on takes two calls that belong together, `fragment.viewModel.setFallDetectionEnabled(true)` followed by `fragment.logFallDetectionSetting(true)`, and that pair stands in four branches. Switching off is one call, `fragment.setFallDetectionState(false)`, which stands twice in each contact branch and once in the branch for index 3. If a later change touches only some of these copies, the setting and its log can drift apart for one kind of result.

What actually varies between the contact branches is small: given an intent that may be null, store whatever contacts it yields and say whether there was anything to store. That suggests a function that takes the result, the handler name and a lambda from `Intent?` to `Boolean`. I call it `handleContactResult`. It owns the result-code check and both log messages, and it passes the lambda's answer on as the new fall detection state.

The on/off decision goes into a second function, `applyFallDetection`, because index 3 needs it without the rest. That branch only logs the result code and then decides on `contactStore.hasContacts()`, so its whole `if` and `else` become one call with that boolean. Sending it through `handleContactResult` would be wrong, since a cancelled return would then switch fall detection off even when contacts are stored.

I considered moving each branch into its own private method. That would shorten the `when`, but it would leave three copies of the result-code check and four copies of the enabling pair, only further apart. I also considered one class per kind of result, but the constructor takes the fragment and a number, so every place that builds a handler would have to change with it. Sharing the common path removes the repetition and leaves construction alone.

The names for indexes 0 to 3 become constants in a companion object: `CREATE_CONTACT`, `PICK_MULTIPLE_CONTACTS`, `PICK_SINGLE_CONTACT` and `RETURN_FROM_SCREEN`. I make them public, because a readable label inside the handler does little for the code that constructs it with a bare number. They stay plain `Int` values rather than an enum, since an enum would change the constructor's parameter type. An existing test builds the handler with 4 and delivers `RESULT_OK` with null data, and that call must keep compiling and keep reaching the `else` branch.

I do not add a constant for 4. The last branch is an `else`, so it accepts any number outside 0 to 3, and a constant would suggest that 4 is the only value it takes. The comment on the companion object states the rule instead. The branch's own failure path, which calls `fragment.setFallDetectionState(false)`, stays as it is, because its success path goes through `fragment.tryTurnOnFallDetection()` and does not share the enabling pair.

Order matters in the contact branches. Today the contact is stored first, then the setting is enabled, then the setting is logged. The lambda keeps that order, because `saveContacts(result.data)` is evaluated as the argument of `applyFallDetection` and therefore finishes before the setting changes. The comment saying that the enabled switch follows a list that already holds the contact remains true. The comment about a null contact taking "the else branch below" does not, since that `else` disappears, so I reword it.

Take index 2 with `RESULT_OK` and a null intent. At present the handler logs "handlePickSingleContactForFDResultOk: called", passes a null URI to `getContactFromUri`, and, if the contact is null, calls `fragment.setFallDetectionState(false)`. In the new form the same message is logged, `data?.data` is again null, the lambda ends with `contact != null`, which is false, and `applyFallDetection(false)` makes the same call. If the contact is not null, `addContact`, `setFallDetectionEnabled(true)` and `logFallDetectionSetting(true)` run in that order both before and after.

Take index 0 with a cancelled activity, so the result code is 0. The present code logs "handleCreateContactForFDResultError: code=0" and switches fall detection off. The new code builds the same text from the handler name and the code, never runs the lambda, and switches off through `applyFallDetection(false)`. The string templates need braces, as in `${handlerName}Ok`, because otherwise Kotlin would look for a variable called `handlerNameOk`.

The multiple pick has one extra detail. When `validContacts` is empty, it logs "handlePickMultipleContactForFDResultOk: list is empty [RETURN]" and then switches off. The log line stays in the branch, but the switch-off call must leave it, or it would run twice once the lambda returns `validContacts.isNotEmpty()`. With 3 picks of which 1 is already saved, `validContacts` holds 2, so they are appended and fall detection goes on. With 0 valid contacts the answer is false and it goes off exactly once.

I make `handleContactResult` a private inline function, since it has only three call sites and exists to factor out control flow. It needs an import of `Intent` for the lambda's parameter type. One cost is that a full message such as "handleCreateContactForFDResultOk" can no longer be found by a plain text search of the source. The prefix "handleCreateContactForFDResult" still appears at its call, which I think is an acceptable trade.

Tests should pin down the behaviour that must not move. For each contact index, a non-OK code should give the error message and a single switch-off, while an OK result with a usable contact should store first, then enable, then log the setting. An OK result without a usable contact should switch off once and never enable. Index 3 deserves a case with a cancelled code and a non-empty store, which must still enable. The constants should be checked against 0, 1, 2 and 3, because code that constructs the handler with bare numbers probably relies on those values.

@@ -10,6 +10,7 @@
 package com.samsung.android.waterplugin.sos.v3.detectfalls
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.samsung.android.heartplugin.R
@@ -25,45 +26,28 @@
 class ActivityResultHandler(private val fragment: SOSDetectFallsFragmentV3, private val handlerIdx: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (handlerIdx) {
-            2 -> {
-                // handlePickSingleContactForFDResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    fragment.logDebug("handlePickSingleContactForFDResultOk: called")
+            PICK_SINGLE_CONTACT -> {
+                handleContactResult(result, "handlePickSingleContactForFDResult") { data ->
                     // A missing intent passes a null URI into getContactFromUri, and a null
-                    // contact from there takes the else branch below.
+                    // contact from there leaves nothing to store, so the switch goes back off.
                     val contact = SOSContactUtils.getContactFromUri(fragment.context,data?.data)
                     if (contact != null) {
                         // The contact is stored before the status changes, so the enabled switch
                         // follows a contact list that already holds it.
                         fragment.viewModel.addContact(contact)
-                        fragment.viewModel.setFallDetectionEnabled(true)
-                        fragment.logFallDetectionSetting(true)
-                    } else {
-                        fragment.setFallDetectionState(false)
                     }
-                } else {
-                    fragment.logDebug("handlePickSingleContactForFDResultError: code=${result.resultCode}")
-                    fragment.setFallDetectionState(false)
+                    contact != null
                 }
             }
             // The result code is only logged here; the decision rests on whether the contact store
             // holds any contacts after the return.
-            3 -> {
+            RETURN_FROM_SCREEN -> {
                 // handleTOSECPressedResultReceivedForFD
                 fragment.logDebug("handleTOSECPressedResultReceivedForFD: code=${result.resultCode}")
-                if (fragment.viewModel.sources.contactStore.hasContacts()) {
-                    fragment.viewModel.setFallDetectionEnabled(true)
-                    fragment.logFallDetectionSetting(true)
-                } else {
-                    fragment.setFallDetectionState(false)
-                }
+                applyFallDetection(fragment.viewModel.sources.contactStore.hasContacts())
             }
-            0 -> {
-                // handleCreateContactForFDResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    fragment.logDebug("handleCreateContactForFDResultOk: called")
+            CREATE_CONTACT -> {
+                handleContactResult(result, "handleCreateContactForFDResult") { data ->
                     // Missing extras give null name or number, and createContact's null result
                     // turns the switch off below.
                     val name = data?.getStringExtra("name")
@@ -71,21 +55,12 @@
                     val contact = SOSContactUtils.createContact(fragment.context,name, number)
                     if (contact != null) {
                         fragment.viewModel.addContact(contact)
-                        fragment.viewModel.setFallDetectionEnabled(true)
-                        fragment.logFallDetectionSetting(true)
-                    } else {
-                        fragment.setFallDetectionState(false)
                     }
-                } else {
-                    fragment.logDebug("handleCreateContactForFDResultError: code=${result.resultCode}")
-                    fragment.setFallDetectionState(false)
+                    contact != null
                 }
             }
-            1 -> {
-                // handlePickMultipleContactForFDResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    fragment.logDebug("handlePickMultipleContactForFDResultOk: called")
+            PICK_MULTIPLE_CONTACTS -> {
+                handleContactResult(result, "handlePickMultipleContactForFDResult") { data ->
                     val rawContacts = SOSContactUtils.getContactsFromIntent(fragment.context,data)
                     // Contacts already saved are dropped, for example picking 3 of which 1 exists
                     // gives 2 valid against 3 raw, so the toast shows and 2 are appended.
@@ -96,7 +71,6 @@
                     // Reached when nothing was picked or every pick already existed.
                     if (validContacts.isEmpty()) {
                         fragment.logDebug("handlePickMultipleContactForFDResultOk: list is empty [RETURN]")
-                        fragment.setFallDetectionState(false)
                     } else {
                         fragment.viewModel.apply {
                             // All valid contacts are appended to a copy of the current list and
@@ -106,12 +80,8 @@
                             listCopy.addAll(validContacts)
                             sources.contactStore.setContacts(listCopy.toList())
                         }
-                        fragment.viewModel.setFallDetectionEnabled(true)
-                        fragment.logFallDetectionSetting(true)
                     }
-                } else {
-                    fragment.logDebug("handlePickMultipleContactForFDResultError: code=${result.resultCode}")
-                    fragment.setFallDetectionState(false)
+                    validContacts.isNotEmpty()
                 }
             }
             else -> {
@@ -143,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Common path of the results that bring back contacts. [saveContacts] runs only for RESULT_OK
+     * and returns whether it had a contact to store, which becomes the new fall detection state.
+     * [handlerName] is the prefix of both log messages.
+     */
+    private inline fun handleContactResult(
+        result: ActivityResult,
+        handlerName: String,
+        saveContacts: (Intent?) -> Boolean
+    ) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            fragment.logDebug("${handlerName}Ok: called")
+            applyFallDetection(saveContacts(result.data))
+        } else {
+            fragment.logDebug("${handlerName}Error: code=${result.resultCode}")
+            applyFallDetection(false)
+        }
+    }
+
+    /** Switches fall detection on and logs the setting, or turns the switch back off. */
+    private fun applyFallDetection(enabled: Boolean) {
+        if (enabled) {
+            fragment.viewModel.setFallDetectionEnabled(true)
+            fragment.logFallDetectionSetting(true)
+        } else {
+            fragment.setFallDetectionState(false)
+        }
+    }
+
+    /** Values for handlerIdx. Any other index handles the watch permission notice. */
+    companion object {
+        const val CREATE_CONTACT = 0
+        const val PICK_MULTIPLE_CONTACTS = 1
+        const val PICK_SINGLE_CONTACT = 2
+        const val RETURN_FROM_SCREEN = 3
+    }
 }
